The remembered scroll action runs every time the user triggers a scroll on the pass screens, and every run allocates a coroutine object and launches a job, even when there is nothing to do. When the list is already at its end, or the offset and threshold cancel out, the computed target equals the current position, and the launched work only scrolls to where the list already is. Repeated taps at the bottom of a long list pile up these useless jobs. When the target equals the current position, the action should launch nothing. Every other case should launch exactly what it launches now.

Today `invoke` computes a target from the current scroll value plus `offset` minus `threshold`. It truncates that float to an int, caps it at `getMaxValue()`, and then calls `BalanceContent.launchCoroutine`. The coroutine it launches is a `DelayedResumeCoroutine` for `switchField` 0 and a `WaitForRepository` otherwise. Nothing checks whether the target differs from where the scroll state already sits, so every call allocates a coroutine object and launches a job. The action is stored with `updateRememberedValue` on one screen and built as `scrollAction` in the seoul pass section, so it probably fires on each user gesture. At the end of the content every one of those launches is wasted.

The cause is that the target is computed and used without ever being compared to the value it was derived from. The target computation is also written out twice, once per branch, with identical arithmetic and only the numeric suffix of the locals changed. So any check added today would have to be duplicated as well.

My plan is to compute the target once, before the switch. I'll read `getValue()` into a local and pass it together with `getMaxValue()` to a small private helper that does the cast and the cap. If the result equals the value just read, `invoke` returns `Unit.INSTANCE` without allocating or launching anything. Otherwise the switch only picks which coroutine to build and passes it the shared target. The reads stay in the same order as before: value first, then max value. The helper keeps the exact expression `(int) (currentValue + offset - threshold)` with an int on the left, so the float arithmetic and the truncation are bit-for-bit what the inline code does now.

The code suggests another idea: precompute `offset - threshold` once in the constructor, since both fields are final. I am not doing that. `v + (o - t)` and `(v + o) - t` can round differently in float. When the sum lands just beside an integer, that difference could move the truncated target by one pixel. It is a behaviour change for almost no gain. The real cost here is the allocation and the launch, not one float subtraction.

Here is one example. The scroll value is 350, the maximum is 350, the offset is 300.5 and the threshold is 100. The sum is 550.5, which truncates to 550 and is capped to 350. The current lines launch `DelayedResumeCoroutine(state, 350, null)`. The new lines see 350 equal to 350 and return without launching. With the value at 200 and the same other inputs, the sum is 400.5, which becomes 400 and then 350. Since 350 is not 200, both versions launch with a target of 350.

On edge cases: only the upper cap exists, and I keep it that way. A target below zero is still passed on unchanged, and it is still launched, because it cannot equal a non-negative current value. If offset minus threshold lies strictly between -1 and 1, truncation can bring the target back to the current value. For example, a value of 200 with an offset of 0.5 and a threshold of 0 gives 200, which is now skipped. That is the intended outcome, since the scroll position would not change. The one behaviour a caller can notice is the missing launch when the target equals the current position. Both coroutines receive only the state, the target and null, so they probably do nothing beyond moving toward that target. Whether `DelayedResumeCoroutine` has any side effect besides the scroll still has to be checked before relying on this.

Other parts need adjusting too. The class header comment has to say that nothing is launched when the target equals the current position. The truncation example comment in case 0 belongs with the helper, because that is where the cast now lives. The unused `thresholdRef` and `offsetRef` locals go away, since the helper reads the fields directly. The constructor, the public fields and their order stay as they are, so both construction sites compile unchanged.

A test should pin the following down. At the maximum, with a positive net offset, neither branch launches anything. Below the maximum, case 0 still launches with the capped target and the default branch with the same target. A sum such as 400.5 still truncates to 400 before capping. A negative target is still launched unchanged.

@@ -2,7 +2,8 @@
  * Computes a scroll target from the current position plus offset minus threshold, caps it at the
  * maximum scroll value, and launches a coroutine in the captured scope with that target.
  * switchField 0 launches a DelayedResumeCoroutine, and any other value launches a
- * WaitForRepository. Each receives the ScrollState, the target and null.
+ * WaitForRepository. Each receives the ScrollState, the target and null. When the target equals
+ * the current position there is nothing to scroll, and no coroutine is created or launched.
  */
 package app.evlavel.screen;
 
@@ -41,54 +42,48 @@
         Unit result = Unit.INSTANCE;
         CoroutineScope scopeRef = this.scope;
         int switchSelector = this.switchField;
-        float thresholdRef = this.threshold;
-        float offsetRef = this.offset;
         ScrollState stateRef = this.scrollState;
+
+        // The target is computed once for both branches. When it equals the current position the
+        // scroll would not move, so no coroutine is allocated or launched.
+        int currentValue = stateRef.getValue();
+        int sanitizedPosition = computeTarget(currentValue, stateRef.getMaxValue());
+        if (sanitizedPosition == currentValue) {
+            return result;
+        }
 
         switch (switchSelector) {
             case 0:
-                // The int cast truncates the float sum toward zero, and the result is then capped.
-                // A value of 200, an offset of 300.5 and a threshold of 100 give 400.5, which
-                // becomes 400; with a maximum of 350, the target is 350. Only the upper cap is
-                // applied, so a result below zero is passed on unchanged.
-                int position1 = (int) (stateRef.getValue() + offsetRef - thresholdRef);
-                int maxValue1 = stateRef.getMaxValue();
-                int finalPosition1;
-                if (position1 > maxValue1) {
-                    finalPosition1 = maxValue1;
-                } else {
-                    finalPosition1 = position1;
-                }
-                int sanitizedPosition1 = finalPosition1;
-
                 // Along with the scope and the coroutine, the call receives two nulls and 3.
                 BalanceContent.launchCoroutine(
                         scopeRef,
                         null,
                         null,
-                        new DelayedResumeCoroutine(stateRef, sanitizedPosition1, null),
+                        new DelayedResumeCoroutine(stateRef, sanitizedPosition, null),
                         3
                 );
                 return result;
             default:
-                int position2 = (int) (stateRef.getValue() + offsetRef - thresholdRef);
-                int maxValue2 = stateRef.getMaxValue();
-                int finalPosition2;
-                if (position2 > maxValue2) {
-                    finalPosition2 = maxValue2;
-                } else {
-                    finalPosition2 = position2;
-                }
-                int sanitizedPosition2 = finalPosition2;
-
                 BalanceContent.launchCoroutine(
                         scopeRef,
                         null,
                         null,
-                        new WaitForRepository(stateRef, sanitizedPosition2, null),
+                        new WaitForRepository(stateRef, sanitizedPosition, null),
                         3
                 );
                 return result;
         }
     }
+
+    private int computeTarget(int currentValue, int maxValue) {
+        // The int cast truncates the float sum toward zero, and the result is then capped.
+        // A value of 200, an offset of 300.5 and a threshold of 100 give 400.5, which
+        // becomes 400; with a maximum of 350, the target is 350. Only the upper cap is
+        // applied, so a result below zero is passed on unchanged.
+        int position = (int) (currentValue + this.offset - this.threshold);
+        if (position > maxValue) {
+            return maxValue;
+        }
+        return position;
+    }
 }
